The post list only builds a working YouTube preview for watch links and the plain short share links. Shorts, embed, live and old-style /v/ links get a wrong thumbnail address, and so does a video link followed by a comment in the same post. Links to a channel, a playlist or the YouTube home page still keep the preview box open although there is no video to show. Posts that start with a link to a YouTube video should show that video's thumbnail in all these forms, and YouTube links that lead to no video should show no preview.

The YouTube branch works from two raw pieces of the parsed content: the v query parameter and the path. If v is not empty it becomes the id; otherwise the entire path, leading slash included, goes between the thumbnail prefix and the /0.jpg suffix. That is right for a watch link, and right for a short share link whose path is nothing but a slash and the id. Every other shape of link falls into the same path case, and there the path is not an id.

Take a link on the main site with the path /shorts/abc123 and no query. Today videoId2 is null and videoId1 is /shorts/abc123, so the thumbnail address ends in vi/shorts/abc123/0.jpg. That names no video, so the request probably brings back no useful picture. The same happens with /embed/abc123, /live/abc123 and /v/abc123. In all of these the id is present, just one segment further in than the code assumes.

The second weakness is visibility. isYoutube becomes true as soon as the host contains "youtu", whether or not an id turns up, and that flag alone decides whether iv_post_image stays on screen. A link to the bare site with no path and no query loads nothing at all, yet the view is left visible. Since list rows are recycled, it can probably go on showing the picture of whichever post used the row before. A playlist page with the path /playlist is slightly different: it does trigger a load, but with the word playlist in the place of an id.

Both problems have one cause: the code asks whether the host is YouTube when it ought to ask whether the link identifies a video. So I want a single step that takes the Uri and answers with a video id or an empty string, and I want both the load and the visibility to hang on that answer. The separate flag then has no job left, and the view can no longer be shown without a load having been started for it.

For the lookup I keep the present precedence. A non-empty v parameter wins on any matching host, so a watch link with the query v=abc123 gives abc123 before and after, and the thumbnail address is the same. Only when v is missing or empty do I look at the path, and there I use getPathSegments rather than getPath. It drops the slashes and skips empty segments, so a short link with a trailing slash also yields a clean id instead of a doubled slash in the address.

The path means different things on the two kinds of host. On the short share host the first segment is the id itself. On the main site the first segment says what sort of page it is, and only shorts, embed, live and v are followed by a video id. The existing test for "youtu" covers both kinds, and the main site's hosts also contain the full word "youtube" while the short one does not. That is enough to tell them apart, and the first test stays exactly as wide as it is now.

I considered simply taking the last path segment, which would be shorter and would cope with /shorts/abc123. But it would also turn /playlist into an id, and a channel page into one as well, which is precisely the mistake I want to remove. A short list of known first segments is more honest: an unknown kind of page gives no preview rather than a made-up address. If another video form needs support later, it is one more string in that list.

Text after the link needs its own care. The whole content is parsed as one URI, so a watch link followed by a space and the words "so good" gives v the value "abc123 so good", and all of that lands in the thumbnail address today. I cut the candidate at the first character that cannot be part of an id, keeping ASCII letters, digits, hyphen and underscore. The result is abc123. A line break after a short link is handled in the same way, because it too ends the run of allowed characters.

I do not go on to search the text for a link somewhere in the middle. That would be a different feature, with questions about which of several links should win, and the comment above the parse would stop being true. The content still goes to Uri.parse whole, with null turned into an empty string, so a post without content still has a null host and still ends with the preview hidden.

One result changes on purpose. A main-site link with a single segment, for example a channel page such as /somechannel, currently builds an address from that segment and keeps the view visible. Afterwards the segment count is one, no id is returned and the view is gone. An embedded playlist remains a limit: its second segment is a fixed word and not an id, so it would still be taken for a video. I accept that, because today's address for it is no better.

Callers are not affected. MyProfileFragment creates the adapter with a user id, and the constructor keeps its signature. The new lookup is private to the adapter and static, since it depends on nothing but the Uri. The description at the top of the source does need adjusting, because it speaks of content that is itself a YouTube link, while the rule becomes content that starts with a link to a video.

Tests should pin the id for each form: v=abc123, the short link, and the four prefixes with abc123 behind them, all giving abc123. Beside these belong the cases that must give nothing: the bare site, /playlist, /shorts with no second segment, and a host that is not YouTube. A link with trailing words and one with a trailing slash complete the set. Because Uri is an Android class, such tests probably need an Android runtime or a simulated one, and a bind-level check should confirm that the view is gone whenever the id is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own PostsInfo items into a compact me_item_post_new row with one preview image,
  * the text, a removed notice and a private marker. The preview comes from the first post image,
- * else the video thumbnail, else a YouTube thumbnail taken from content that is itself a YouTube
- * link. The later removed-post block can hide the preview again, so the order of the blocks
+ * else the video thumbnail, else a YouTube thumbnail taken from content that starts with a link to
+ * a YouTube video; a YouTube link that leads to no video gets no preview. The later removed-post
+ * block can hide the preview again, so the order of the blocks
  * matters. A tap on the whole row goes to MyPostDetailsClickListener, which gets this adapter, the
  * item and the holder.
  */
@@ -26,7 +27,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyPostAdapter extends BaseQuickAdapter<PostsInfo, BaseViewHolder> {
+
+    // On the main YouTube site these first path segments are followed by the video id.
+    private static final List<String> VIDEO_PATH_PREFIXES =
+            Arrays.asList("shorts", "embed", "live", "v");
 
     public MyPostAdapter(String homeId) {
         super(R.layout.me_item_post_new);
@@ -59,25 +67,12 @@
             // The whole content string is treated as one URI. Null content becomes "", which has a
             // null host, so the preview ends up hidden.
             Uri uri = Uri.parse(postsInfo.getContent() == null ? "" : postsInfo.getContent());
-            String urlHost = uri.getHost();
-            boolean isYoutube = false;
-            if (urlHost != null && urlHost.toLowerCase().contains("youtu")) {
-                String videoId2 = uri.getQueryParameter("v");
-                String videoId1 = uri.getPath();
-                if (!TextUtils.isEmpty(videoId2) || !TextUtils.isEmpty(videoId1)) {
-                    String videoImg = "";
-                    if (!TextUtils.isEmpty(videoId2)) {
-                        videoImg = AppHelper.concatThreeStrings("http://img.youtube.com/vi/", videoId2, "/0.jpg");
-                    } else {
-                        videoImg = AppHelper.concatThreeStrings("http://img.youtube.com/vi", videoId1, "/0.jpg");
-                    }
-                    AppUtils.loadImage(getContext(), videoImg, helper.getView(R.id.iv_post_image));
-                }
-                // Any host containing "youtu" counts, so the preview view is kept visible whenever
-                // the host matches, whether or not an id was found.
-                isYoutube = true;
-            }
-            if (isYoutube) {//设置是否有链接：是，显示图片
+            String videoId = findYoutubeVideoId(uri);
+            // The preview view is visible only when a video id was found, so it never stays open
+            // without an image being loaded for this item.
+            if (!TextUtils.isEmpty(videoId)) {//设置是否有链接：是，显示图片
+                String videoImg = AppHelper.concatThreeStrings("http://img.youtube.com/vi/", videoId, "/0.jpg");
+                AppUtils.loadImage(getContext(), videoImg, helper.getView(R.id.iv_post_image));
                 helper.setGone(R.id.iv_post_image, false);
             } else {
                 helper.setGone(R.id.iv_post_image, true);
@@ -116,4 +111,45 @@
         // instead of those of a recycled row.
         helper.getView(R.id.ll_all).setOnClickListener(new MyPostDetailsClickListener(this,postsInfo, (BaseViewHolder) helper));
     }
+
+    /**
+     * Finds the id of the video a YouTube link points to. Any host containing "youtu" counts as
+     * YouTube. Returns an empty string for other hosts and for links that lead to no video.
+     */
+    private static String findYoutubeVideoId(Uri uri) {
+        String urlHost = uri.getHost();
+        if (urlHost == null || !urlHost.toLowerCase().contains("youtu")) {
+            return "";
+        }
+        String queryId = uri.getQueryParameter("v");
+        if (!TextUtils.isEmpty(queryId)) {
+            return leadingVideoId(queryId);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (!urlHost.toLowerCase().contains("youtube")) {
+            // The short share host has the id as its first path segment.
+            return segments.isEmpty() ? "" : leadingVideoId(segments.get(0));
+        }
+        if (segments.size() > 1 && VIDEO_PATH_PREFIXES.contains(segments.get(0))) {
+            return leadingVideoId(segments.get(1));
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the leading characters that can be part of a video id, which drops any text the
+     * user wrote after the link.
+     */
+    private static String leadingVideoId(String text) {
+        int end = 0;
+        while (end < text.length() && isVideoIdChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isVideoIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
 }
